The "重新编辑" link on revoke tips is offered more often than it can work. It appears whenever the sender's tip contains the phrase, even when the message carries no revoked text. A tap then does nothing, or fills the input with the word "null".

Recycled rows also keep their link handling. A plain tip shown in a row that earlier held a link stays tappable.

The link should appear only when there is real text to restore. Tapping it should restore exactly the text of the message it was drawn for. A plain tip should behave like plain text.

For a message of type tip, `bindContentView` decides on a link from two things only: the content contains "重新编辑", and the from-account equals `NimUIKitImpl.getAccount()`. When both hold, it builds a `SpannableStringBuilder`. It puts a colour span and a `RevoMsgClick` span from the phrase to the end of the text, stores the message as the tag of `mTvContent`, and installs `LinkMovementMethod`. The revoked text is not read at bind time. `RevoMsgClick.onClick` fetches the message from the widget tag, reads its remote extension and passes `String.valueOf(map.get("revokeMsg"))` to `reeditMsg`.

The first weakness follows from that order. Whether there is anything to re-edit is only found out after the user taps. If the remote extension is null, the tap silently does nothing, even though the text was drawn as a link. If the extension exists but has no revokeMsg entry, `String.valueOf` turns the missing value into the four characters "null", and the activity is asked to re-edit that. The comment even documents this behaviour. An empty revokeMsg produces an equally pointless call. In all three cases the user sees a coloured link that cannot do what it says.

The second weakness is row recycling. The plain branch only calls `setText`. Say a row first shows the sender's revoke tip and is later rebound to a tip without the phrase, or to one sent by the other party. The `LinkMovementMethod` installed earlier stays in place, and so does the old message in the tag. The old span is gone with the new text, so no wrong re-edit fires from that row. But a TextView with a movement method is made clickable and focusable, so the label probably keeps catching taps and long presses that should reach the row.

The third is how the span finds its data. The message travels through the view's tag, a single shared slot on the view. The span therefore depends on whatever the tag holds when the tap arrives, not on the message it was created for. It also reads the remote extension only at click, so the decision to draw the link never looks at the text that is handed over.

My plan is to read the revoked text once, at bind time, and make it a condition of the link. I will add a small `getRevokedText` that returns null in three cases: no extension, no revokeMsg entry, or an entry whose string form `StringUtil.isEmpty` considers empty. The link is drawn only when that result is non-null. `RevoMsgClick` gets the text through its constructor and passes it straight to `reeditMsg`. `setTag(message)` is no longer needed, and `onClick` no longer reads the tag or the extension.

I considered keeping the tag and just guarding `onClick` against a null map or a null entry. That would stop the "null" string, but the link would still be drawn and would now do nothing, which is the same complaint in another form. Only knowing the text before building the span can avoid drawing a dead link. Holding the message itself in the span was another option. Capturing just the string is smaller, and it makes the click independent of any later change to the message object.

For recycling, every bind of a tip that ends up without a link calls `clearReeditLink`, which sets the movement method of `mTvContent` to null. The link path sets `LinkMovementMethod` again, as it does today. Setting the method to null makes TextView drop the clickable and focusable state the movement method imposed. As far as I can tell that is how the label behaves before any link has been shown, but this is worth checking against the layout of the tip item. Since the tag is no longer written, there is nothing stale to clear there.

To keep `bindContentView` readable, the tip branch becomes a call to a new `bindTipContent`, followed by the existing return and its comment. The sender comparison moves into `isSentByCurrentAccount` and keeps the same expression, `message.getFromAccount().equals(NimUIKitImpl.getAccount())`. The phrase and the extension key become constants, `REEDIT_PHRASE` and `KEY_REVOKE_MSG`, with the same values as before. The key is part of the data other code writes into the extension, so its value must not move.

The span range stays exactly as it is: from `content.indexOf(REEDIT_PHRASE)` to `content.length()`, with `SPAN_INCLUSIVE_EXCLUSIVE` and the same colour "#395FC3". Nothing here asks for the link to shrink to the phrase alone, and existing tips end with it anyway. The old comment about the range stays with the code that sets it.

The order of evaluation is close to the old one. `indexOf` on the content comes first, then the sender check, and only then the extension is read. A non-sender or a tip without the phrase never touches the extension. A tip with null content fails at the first call on `content` just as it did with `contains`, so that behaviour does not change.

The non-tip path is left alone. It still casts the attachment and goes through `setHtmlText` for the content, then the attachment content, then an empty string. `setHtmlText` probably installs its own movement handling for HTML, so resetting the movement method in front of it could interfere. That path is outside the complaint anyway. This holder is registered both for `TipAttachment` and as the tip message holder, and neither registration changes: the constructor and the overridden methods keep their signatures.

Now a worked example. Take the sender's tip "你撤回了一条消息重新编辑", where the phrase starts at index 8 of 12 characters, with the remote extension {revokeMsg: "明天见"}. Today characters 8 to 11 are coloured and tappable, and a tap calls `reeditMsg("明天见")`. After the change the same range is styled and the same call happens, but with the text captured at bind.

Take the same tip with an extension that has no revokeMsg entry. Today the link is drawn, and a tap calls `reeditMsg("null")`. After the change `getRevokedText` returns null, so the tip is set as plain text with no movement method, and there is nothing to tap. With a null extension, today's dead link likewise becomes plain text.

A test should cover the following: a link and a `reeditMsg` call with the exact stored text when the entry is present; plain text with no `ClickableSpan` when the extension is null, lacks the entry, or holds an empty string; plain text when another account sent the tip; and, after binding a linked tip and then a plain one to the same holder, a null movement method on `mTvContent`.

@@ -1,8 +1,10 @@
 /*
  * Renders a single tip line for two kinds of message. A message of type tip shows its own text.
- * When that text contains 重新编辑 and the current account sent the message, the part from that phrase
- * to the end becomes a coloured, tappable span that asks the hosting BaseMessageActivity to
- * re-edit the revoked text kept in the message's remote extension. Any other message is read
+ * When that text contains 重新编辑, the current account sent the message and the message's remote
+ * extension still holds a non-empty revoked text, the part from that phrase to the end becomes a
+ * coloured, tappable span that asks the hosting BaseMessageActivity to re-edit that text. Otherwise
+ * the tip is plain text and the row drops any link handling left from an earlier bind. Any other
+ * message is read
  * through a TipAttachment, using the message content first, then the attachment content, then an
  * empty string.
  */
@@ -43,6 +45,16 @@
     private TextView mTvContent;
     private TipAttachment attachment;
 
+    /**
+     * Phrase in a revoke tip that marks where the re-edit link starts.
+     */
+    private static final String REEDIT_PHRASE = "重新编辑";
+
+    /**
+     * Key in the remote extension under which the revoked text is kept.
+     */
+    private static final String KEY_REVOKE_MSG = "revokeMsg";
+
     public TipHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -58,28 +70,7 @@
         String content = message.getContent();
 
         if (msgType == MsgTypeEnum.tip) {
-            // Only the sender sees the re-edit link; this is checked by comparing the from-account
-            // with the logged-in account.
-            if (content.contains("重新编辑") && message.getFromAccount().equals(NimUIKitImpl.getAccount())) {
-                SpannableStringBuilder spnningBuilder = new SpannableStringBuilder(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#395FC3"));
-                RevoMsgClick revoMsgClick = new RevoMsgClick(context);
-                // The span runs from the first occurrence of the phrase to the end of the text:
-                // with the phrase at index 8 of a 12-character text, characters 8 to 11 are
-                // styled.
-                int start = content.indexOf("重新编辑");
-                spnningBuilder.setSpan(foregroundColorSpan, start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spnningBuilder.setSpan(revoMsgClick, start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The tag carries the message to RevoMsgClick, which reads it from the clicked
-                // view instead of holding a reference to it.
-                mTvContent.setTag(message);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                mTvContent.setText(spnningBuilder);
-            } else {
-                mTvContent.setText(message.getContent());
-            }
+            bindTipContent(content);
             // Tip messages return here, so the attachment is cast only for other message types.
             return;
         }
@@ -92,6 +83,67 @@
             mTvContent.setText("");
         }
 
+    }
+
+    /**
+     * Shows a tip message. The re-edit link is offered only when the phrase is present, the
+     * current account sent the message and the revoked text is still available. In every other
+     * case the row is reset to plain text, so a recycled view keeps no link handling from an
+     * earlier message.
+     */
+    private void bindTipContent(String content) {
+        int start = content.indexOf(REEDIT_PHRASE);
+        String revokedText = start >= 0 && isSentByCurrentAccount() ? getRevokedText() : null;
+        if (revokedText == null) {
+            clearReeditLink();
+            mTvContent.setText(content);
+            return;
+        }
+        SpannableStringBuilder spnningBuilder = new SpannableStringBuilder(content);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#395FC3"));
+        RevoMsgClick revoMsgClick = new RevoMsgClick(context, revokedText);
+        // The span runs from the first occurrence of the phrase to the end of the text:
+        // with the phrase at index 8 of a 12-character text, characters 8 to 11 are
+        // styled.
+        spnningBuilder.setSpan(foregroundColorSpan, start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spnningBuilder.setSpan(revoMsgClick, start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not pass taps to the
+        // ClickableSpan.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(spnningBuilder);
+    }
+
+    /**
+     * Only the sender sees the re-edit link; this is checked by comparing the from-account with
+     * the logged-in account.
+     */
+    private boolean isSentByCurrentAccount() {
+        return message.getFromAccount().equals(NimUIKitImpl.getAccount());
+    }
+
+    /**
+     * Returns the revoked text kept in the remote extension, or null when there is nothing to
+     * re-edit: no extension, no entry, or an entry that is empty.
+     */
+    private String getRevokedText() {
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map == null) {
+            return null;
+        }
+        Object revokeMsg = map.get(KEY_REVOKE_MSG);
+        if (revokeMsg == null) {
+            return null;
+        }
+        String text = String.valueOf(revokeMsg);
+        return StringUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Removes the movement method a previous bind may have installed, so a plain tip does not
+     * stay clickable and focusable after the row is recycled.
+     */
+    private void clearReeditLink() {
+        mTvContent.setMovementMethod(null);
     }
 
     @Override
@@ -112,8 +164,15 @@
          */
         private WeakReference contextReference;
 
-        public RevoMsgClick(Context context) {
+        /**
+         * The revoked text captured when the row was bound, so a tap re-edits exactly the text of
+         * the message this span was built for.
+         */
+        private final String revokedText;
+
+        public RevoMsgClick(Context context, String revokedText) {
             contextReference = new WeakReference<Context>(context);
+            this.revokedText = revokedText;
         }
 
         @Override
@@ -122,13 +181,7 @@
             // ignores the tap.
             if (contextReference.get() != null && contextReference.get() instanceof BaseMessageActivity) {
                 BaseMessageActivity activity = (BaseMessageActivity) contextReference.get();
-                IMMessage message = (IMMessage) widget.getTag();
-                Map<String, Object> map = message.getRemoteExtension();
-                if (map != null) {
-                    // A missing revokeMsg entry reaches reeditMsg as the string "null", because
-                    // String.valueOf converts it.
-                    activity.reeditMsg(String.valueOf(map.get("revokeMsg")));
-                }
+                activity.reeditMsg(revokedText);
             }
         }
 
